The VPN start test spells out two steps inline that any further start case in this class will need again: launching the splash the way the launcher does, and pumping while collecting started activities until one appears, then asserting it. The wait names the class twice, once in the pump condition and once in the assertion, so the two can drift. The wanted outcome is one place for each step, with every current check kept.

The test launches SplashActivity by building it with an ACTION_MAIN intent in the LAUNCHER category, calling setup and storing the controller in the start field, so that tearDown can destroy it even when an assertion fails. After the negative button is clicked, it calls VpnGateway.pump with a lambda that drains started activities through collectStarted and checks whether DroidGapActivity is in the list. It then asserts the same contains check again, with the list as the message. The class name appears twice, and both checks must match for the test to mean what it says. A new start case, for example one where the VPN login succeeds at once, would repeat the launcher intent and the whole pump, collect and assert block.

I plan to add two private helpers next to collectStarted. One launches the splash and stores the controller in start. The other takes the activity class, pumps while collecting until that class has been started, and then asserts it with started.toString() as the message. The assertion after the pump stays on purpose. If pump gives up without the condition becoming true, the assertion still fails and shows the classes actually seen. For DroidGapActivity the condition and the assertion both check started.contains("com.ue.celap.DroidGapActivity"), as they do now, but the name comes from one parameter instead of two literals. The helper declares throws Exception, like the test method, so any checked exception from pump passes through as it does today.

I leave the first phase alone. There the test pumps until the latest dialog is an AlertDialog, collects once, and only then asserts that VPNSettingActivity has already been started. Routing that through the new helper would keep pumping after the dialog appeared. It would accept a settings screen that opens later, which weakens the check that the refusal dialog and the settings screen come together. I also keep the two getButton calls on the dialog. Sharing them would need a new import for the button type, and the gain is small.

The comment before the retry says the pump keeps collecting starts until DroidGapActivity shows up, and that stays true with the helper, so I only reword it. Everything after it runs in the same order: the check that GarsadexVPNAuth.VPN_CONECTION is true, and the check that gateway.logins is "[1, 1]". The static config and vpnConfig helpers, which other test classes call, keep their signatures and their output.

What the test pins down stays the same. The first login is refused with authType "1", the settings screen is started, the negative button text is "继续连接", the retry reaches DroidGapActivity, and two logins in total are recorded.

@@ -96,11 +96,28 @@
             started.add(i.getComponent().getClassName());
     }
 
+    /** Starts the splash the way the launcher does, keeping the controller for tearDown. */
+    private void launch() {
+        start = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * Pumps, collecting starts on every round, until the activity has been started, then asserts
+     * it so that a pump that gives up reports the classes seen so far.
+     */
+    private void pumpUntilStarted(Class<?> activity) throws Exception {
+        VpnGateway.pump(() -> {
+            collectStarted();
+            return started.contains(activity.getName());
+        });
+        assertTrue(started.toString(), started.contains(activity.getName()));
+    }
+
     @Test
     public void refusedLoginOpensDialogAndSettingsThenReconnectGoesOnToMain() throws Exception {
         config(app, vpnConfig(gateway, "wrong"));
-        start = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        launch();
         // Pumps until the latest dialog is an appcompat AlertDialog, which is the refusal dialog.
         VpnGateway.pump(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         collectStarted();
@@ -112,14 +129,10 @@
         Constants.VPN_PASSWORD = "s3cret"; // as entered on the settings screen
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("继续连接", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The negative button retries; the pump keeps collecting starts until DroidGapActivity
-        // shows up, and by then logins is [1, 1].
+        // The negative button retries; pumpUntilStarted keeps collecting starts until
+        // DroidGapActivity shows up, and by then logins is [1, 1].
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        VpnGateway.pump(() -> {
-            collectStarted();
-            return started.contains(DroidGapActivity.class.getName());
-        });
-        assertTrue(started.toString(), started.contains(DroidGapActivity.class.getName()));
+        pumpUntilStarted(DroidGapActivity.class);
         assertTrue(GarsadexVPNAuth.VPN_CONECTION);
         assertEquals("[1, 1]", gateway.logins.toString());
     }
